The single-line marquee never moves. It builds a repeated title and computes a loop distance and a text width, but nothing uses them, so long titles just sit there cut off with an ellipsis. It also gives wrong results when the title is set before the width, and very short titles do not fill the view. The title should scroll smoothly and loop without a visible jump. Callers need a way to start and stop the scrolling, and the result must stay correct whether the width or the title is set first.

Today the view is a vertical LinearLayout holding a ScrollView that wraps one white, single-line TextView. setText1 takes a title and, unless it is the "  ALSong - No Playlist" placeholder, appends three more copies separated by fifteen spaces. It measures the title and the gap with the private paint and sets loopDistance to tlen. It then adds tlen + slen until loopDistance reaches viewWidth, and finally stores the width of the whole repeated string in textWidth. None of the code in those lines ever reads loopDistance or textWidth, and hasStarted and hasRendered are only ever false. All the machinery for a marquee is there, but nothing scrolls.

The distance the current loop computes would not give a seamless loop either. A repeating strip of "title + gap" has a period of tlen + slen, so the text only looks the same after it has moved a whole number of periods. loopDistance ends up as tlen + k·(tlen + slen), which is one gap short of a period boundary. Looping over that distance would show a jump at every restart. I want loopDistance to mean one period, tlen + slen, and to use it as the exact translation of each cycle.

Once I scroll by one period, the text needs enough copies to cover the visible width at the far end of the cycle. That is, the drawn width must be at least loopDistance + viewWidth. A fixed four copies is not always enough. With tlen 20, slen 40 and viewWidth 300, the current code makes a string only 200 pixels wide, so even at rest a third of the view stays empty. So the number of copies becomes a loop. It still always produces at least four copies, as today, and keeps appending "gap + title" while the covered width is below loopDistance + viewWidth. For the common case nothing changes. With tlen 100, slen 40 and viewWidth 300, four copies give 520 pixels, the target is 140 + 300 = 440, and the loop stops at four. In the short-title case the target is 60 + 300 = 360, and the loop goes 200, 260, 320, 380, ending at seven copies.

The loop needs a guard. If both measurements came out as zero, the covered width would never grow. I only apply the width condition when loopDistance is positive, so the loop always ends once it has four copies.

The TextView is laid out with a fixed width of 3000 pixels and ellipsizes at the end. A long title repeated four or more times easily passes 3000 pixels, and then the part the animation would reveal is a trailing "…" or nothing. After setting the text I read the text view's layout params and widen them to the ceiling of textWidth when that is larger. It only ever grows, so short strings keep the 3000-pixel starting width they have today. That needs ViewGroup imported for the params type. The constructor comment about the 3000-pixel width also needs fixing, because it is now only the starting width.

The ordering problem is documented in the class header and on viewWidth itself. setText1 called before setWidth sees a width of 0, so it computes a loop for a zero-wide view. Rather than keep that as a rule callers must follow, I remember the last title in a new field. setWidth then reruns setText1 with it when the width actually changes. Both comments that describe the ordering rule become false and are rewritten. The header instead says the calls can come in either order and describes the new scrolling controls.

For the motion itself, the ScrollView cannot help: it only scrolls vertically, and it has been made non-clickable and non-focusable on purpose. The text view already carries the MarqueeTouchListener. Its owner is this view, and it probably relies on the text view staying where taps land. A TranslateAnimation on the text view fits that. It moves the drawing from 0 to -loopDistance in absolute pixels, with a LinearInterpolator, Animation.INFINITE repeats and RESTART mode. Because the distance is exactly one period, the restart frame matches the starting frame. The view hierarchy, the listener and the clickable mirroring in setClickable all stay as they are.

I considered reusing animationIn or animationOut for the running animation. Their names suggest enter and exit effects, though, and I would rather not give them a meaning that might later clash. A separate scrollAnimation field holds the running TranslateAnimation, and it is null whenever nothing is scrolling.

The speed should not depend on title length, so I set the duration from distance and speed. I use a constant of 30 dp per second, converted with the display density. On a density of 2 that is 60 pixels per second. With the 140-pixel loop from the first example, one cycle takes 140 / 60 × 1000 ≈ 2333 ms. In the second example, with a 60-pixel loop, it takes 1000 ms. The speed looks the same on screen in both cases.

Callers get two public methods, startMarquee and stopMarquee. startMarquee sets hasStarted and only starts the animation if the view has been laid out, which is what hasRendered now tracks. The onLayout override sets hasRendered and starts a pending marquee if none is running, so calling start before the first layout still works. stopMarquee clears hasStarted and cancels the animation. A private startScrolling always cancels any previous animation first, so calling it again never stacks animations.

The placeholder keeps its special handling. It is shown once, loopDistance stays viewWidth - 5, and a new scrollable flag stays false, so startScrolling returns without animating. If a real title is showing and the placeholder then replaces it while the marquee runs, setText1 calls startScrolling. That clears the old animation and leaves the placeholder still at offset zero. Moving back to a real title restarts the motion, because hasStarted is still true.

setText1 restarts the scroll only when the marquee has been started and the view has been laid out. A new title or a new width then gets a fresh period and duration immediately. I also override onDetachedFromWindow to clear the animation without touching hasStarted. onLayout then restarts it after the view is reattached, because scrollAnimation is null again.

Existing callers see no difference until they call startMarquee. The text content for titles that are not very short is the same four copies with fifteen-space gaps. textWidth still measures the whole repeated string, and setClickable and setOnClickListener are unchanged. What changes for them is that very short titles get more copies, and long titles are no longer cut off at 3000 pixels.

A test should pin down a few things. loopDistance should equal tlen + slen for a normal title. The copy count should stay at four when four already cover loopDistance + viewWidth and grow past four otherwise. setText1 followed by setWidth should give the same text and loopDistance as the reverse order. The placeholder should never get an animation. startMarquee before layout should start scrolling on the first onLayout, and stopMarquee should leave the text view with no animation.

@@ -2,8 +2,9 @@
  * Single-line marquee: a vertical LinearLayout holding a non-interactive ScrollView that wraps one
  * white, one-line TextView. Clicks reach the caller through MarqueeTouchListener on the text view
  * rather than the layout's own click handling. setText1 shows the title repeated, measures it with
- * a private Paint, and works out loopDistance and textWidth. setWidth must be called first,
- * because loopDistance is computed from viewWidth.
+ * a private Paint, and works out loopDistance and textWidth. setWidth recomputes the text when the
+ * width changes, so the two may be called in either order. startMarquee scrolls the repeated text
+ * left by one title-and-gap period per loop, and stopMarquee halts it.
  */
 package com.dorvira.alsongkpop.views;
 
@@ -15,7 +16,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,18 +44,26 @@
     private Paint paint;
 
     /**
-     * Set by setText1 to the title width plus as many title-and-gap widths as it takes to reach
-     * viewWidth.
+     * Set by setText1 to one title width plus one gap width: after scrolling that far the text
+     * looks exactly as it did at the start, so each loop restarts without a jump.
      */
     private float loopDistance;
     private float textWidth;
 
     /**
-     * Starts at 0 and only changes through setWidth, so setText1 called before it sees a width of
-     * 0.
+     * Starts at 0 and only changes through setWidth, which reruns setText1 with the last title
+     * when the width changes.
      */
     private int viewWidth;
     private boolean hasRendered = false;
+
+    /** Last title passed to setText1, kept so setWidth can rebuild the text. */
+    private String currentTitle = null;
+    /** False for the placeholder, which is shown still. */
+    private boolean scrollable = false;
+    /** The running scroll animation, or null when the text is not moving. */
+    private TranslateAnimation scrollAnimation = null;
+    private static final float SCROLL_SPEED_DP = 30f;
 
     public MarqueeViewSingle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +90,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
 
-        // The fixed 3000-pixel width gives the repeated text room to lay out on one line inside
-        // the ScrollView.
+        // The 3000-pixel starting width gives the repeated text room to lay out on one line inside
+        // the ScrollView; setText1 widens it when the repeated text needs more.
         FrameLayout.LayoutParams tParams = new FrameLayout.LayoutParams(3000, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
 
         scrollView.addView(textView, tParams);
@@ -98,6 +110,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        hasRendered = true;
+        if (hasStarted && scrollAnimation == null)
+            startScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hasStarted stays set, so onLayout starts scrolling again after reattaching.
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
     public void setAlignCenter(boolean alignCenter) {
@@ -119,45 +141,95 @@
     }
 
     public void setText1(String title) {
+        currentTitle = title;
         StringBuilder sb = new StringBuilder(title);
 
 
         this.loopDistance = 0;
 
-        // The "  ALSong - No Playlist" placeholder is shown once without repeats, and loopDistance
-        // becomes viewWidth - 5.
+        // The "  ALSong - No Playlist" placeholder is shown once without repeats, is not scrolled,
+        // and loopDistance becomes viewWidth - 5.
         if (title.compareTo("  ALSong - No Playlist") != 0) {
             textView.setText(title);
-            // The title appears four times with fifteen-space gaps between copies, so the text
-            // runs past the visible width.
-            sb.append("               ");
-            sb.append(title);
-            sb.append("               ");
-            sb.append(title);
-            sb.append("               ");
-            sb.append(title);
 
             paint.setTextSize(textView.getTextSize());
             paint.setTypeface(textView.getTypeface());
             float tlen = paint.measureText(title);
             float slen = paint.measureText("               ");
-            loopDistance = tlen;
-
-            // Example: tlen 100, slen 40, viewWidth 300 gives 100, then 240, then 380, where the
-            // loop stops.
-            while (loopDistance < viewWidth) {
-                loopDistance += tlen + slen;
+            // One loop is one title plus one gap.
+            loopDistance = tlen + slen;
+
+            // The title appears at least four times with fifteen-space gaps between copies, and
+            // more while the copies do not cover one loop plus the visible width.
+            // Example: tlen 20, slen 40, viewWidth 300 needs 360 and stops at seven copies (380).
+            int copies = 1;
+            float covered = tlen;
+            while (copies < 4 || (loopDistance > 0 && covered < loopDistance + viewWidth)) {
+                sb.append("               ");
+                sb.append(title);
+                covered += slen + tlen;
+                copies++;
             }
-        } else
+            scrollable = true;
+        } else {
             loopDistance = viewWidth - 5;
+            scrollable = false;
+        }
 
         textView.setText(sb.toString());
         // textWidth is the measured width of the whole repeated string, not of a single title.
         textWidth = paint.measureText(sb.toString());
+
+        // Widen the text view so the whole repeated string is drawn instead of being ellipsized.
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        int needed = (int) Math.ceil(textWidth);
+        if (lp != null && lp.width < needed) {
+            lp.width = needed;
+            textView.setLayoutParams(lp);
+        }
+
+        if (hasStarted && hasRendered)
+            startScrolling();
     }
 
     public void setWidth(int width) {
+        boolean changed = viewWidth != width;
         viewWidth = width;
+        if (changed && currentTitle != null)
+            setText1(currentTitle);
+    }
+
+    public void startMarquee() {
+        hasStarted = true;
+        if (hasRendered)
+            startScrolling();
+    }
+
+    public void stopMarquee() {
+        hasStarted = false;
+        stopScrolling();
+    }
+
+    private void startScrolling() {
+        stopScrolling();
+        if (!scrollable || loopDistance <= 0)
+            return;
+
+        float speed = SCROLL_SPEED_DP * getResources().getDisplayMetrics().density;
+        scrollAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -loopDistance,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        scrollAnimation.setDuration((long) (loopDistance / speed * 1000f));
+        scrollAnimation.setInterpolator(new LinearInterpolator());
+        scrollAnimation.setRepeatCount(Animation.INFINITE);
+        scrollAnimation.setRepeatMode(Animation.RESTART);
+        textView.startAnimation(scrollAnimation);
+    }
+
+    private void stopScrolling() {
+        if (scrollAnimation != null) {
+            textView.clearAnimation();
+            scrollAnimation = null;
+        }
     }
 
 }
